The after-sales list keeps its own fragment list, and that list goes out of step with the page the pager actually shows. After the activity is recreated, for example on rotation or after the process is restored, the screen shows the restored fragment. The field holds a new instance that is never attached, so the 8217 bus event "reloads" a fragment nobody sees. Calling addContainerFragment again also appends a duplicate page. The refresh event should always reach the page on screen, and rebuilding should never add extra pages.

Today the activity builds its single page in getFragments. That method creates a Bundle with type 0 and the title, appends a new RefundListFragment to the baseLazyMvpFragmentList field, and returns the field itself. addContainerFragment passes that returned list to a new BaseLazyMvpFragmentPagerAdapter built on getSupportFragmentManager(). writeBusUpdate trusts the field. On event 8217 it takes index 0 and calls loadData() on it.

The weakness is that the field and the pager are only assumed to agree. The first way they drift apart is recreation. When the activity is recreated, the support fragment manager brings back the fragment that was on screen. The field starts again as an empty ArrayList, and initViews runs again. getFragments then creates a brand-new RefundListFragment and stores it at index 0. The adapter is built on the fragment manager, so it probably looks up the existing page by its tag and reuses the restored fragment rather than the one from the list; that is how the usual pager adapters behave, and I still have to confirm it for BaseLazyMvpFragmentPagerAdapter. The result is that the list holds an instance that is never attached, while the user looks at a different one. When 8217 arrives, loadData() goes to the unattached instance. At best nothing visible happens. At worst it touches a view or presenter that was never created.

The second way is repetition. addContainerFragment is public, and getFragments appends to the shared field instead of starting fresh. A second call therefore hands the adapter a list of two identical "售后申请" pages, and index 0 is the stale first one. Nothing guards against this today.

For the recreation case, compare the present lines and the new lines. Under the present lines, after a rotation the fragment manager holds fragment A, which is the one on screen. The field holds [B], and B is a new fragment, so 8217 reloads B and A keeps its old data. Under the new lines, getFragments first asks the fragment manager for a RefundListFragment whose arguments carry type 0. It finds A and returns [A], so 8217 reloads exactly the page the user sees.

For the repeat case, two calls to addContainerFragment today leave the field at size 2 and show two pages. With the new lines each call builds a fresh list, and the second call finds the fragment the first call already placed in the manager. The field stays at size 1 and the pager keeps one page.

So the fix has three parts, all aimed at keeping one list that truly describes the pager. First, getFragments stops mutating the field. It builds and returns a new list each time, and addContainerFragment assigns that list to baseLazyMvpFragmentList before handing the same object to the adapter. The field and the adapter then share one list that was built for this adapter and holds nothing from earlier calls. Second, before creating a fragment, getFragments looks for one the fragment manager already holds and reuses it. Third, writeBusUpdate only calls loadData() when the fragment at index 0 reports isAdded().

I also considered simply clearing the field at the top of getFragments. That fixes the duplicates but does nothing for recreation, because the new instance would still never be attached. I also considered finding the page through the adapter's tag scheme, such as a tag built from the pager's view id and position. That depends on a detail of the adapter class I am not sure of, and it would break silently if the adapter type changed. Matching on the fragment's class and its "type" argument uses only what this activity itself writes into the Bundle, so it is the more honest key.

The lookup iterates getSupportFragmentManager().getFragments() as a wildcard list. I do this so the activity does not have to name the support Fragment class and pick an import. Older support libraries can return null from getFragments(), so the lookup treats null as "nothing restored". A fragment matches when it is a RefundListFragment and its arguments contain "type" equal to 0. I read the value with a default of -1, so a fragment without that key is never mistaken for the page. The value 0 moves into a constant, REFUND_LIST_TYPE, which both the new Bundle and the lookup use, so the two cannot disagree. The title literal stays where it is, because nothing else compares against it.

The isAdded() check covers the moment between building the adapter and the pager actually attaching its page, and any other state in which the instance is not in the manager. A lazy page that is not attached has nothing to reload into yet. It probably loads its own data once it becomes visible, so skipping the call loses nothing. The existing null and size checks on the field stay as they are. The only difference for callers is that an unattached fragment is no longer asked to reload.

On edge cases: the first launch finds nothing in the fragment manager, so the behaviour is unchanged. The list holds one new fragment with type 0 and the title, exactly as before. If the manager holds some other fragment, such as a dialog, it fails the class check and is ignored. If the adapter turns out to be a state-saving variant that rebuilds its pages itself, the restored instance it registers in the manager is probably still the one found here. That is worth confirming against BaseLazyMvpFragmentPagerAdapter, but it cannot make things worse than today.

Outside the code, the class header comment says getFragments creates one fragment and that the bus event tells "the first one" to reload. That comment has to say that the list is rebuilt, that a restored instance is reused, and that the reload needs an attached page. The field's Javadoc also has to say that addContainerFragment now replaces the list. The public name addContainerFragment and its signature stay. The other places that use this activity only start it by class name or check its class name, and neither is affected.

A test should cover four things. A first start yields exactly one RefundListFragment whose arguments are type 0 with the title "售后申请". After recreation, the field's index 0 is the same instance the fragment manager holds. Calling addContainerFragment twice leaves one page and a list of size 1. An 8217 event reaches the attached fragment's loadData() and never reaches an instance that isAdded() rejects.

@@ -1,10 +1,11 @@
 /*
  * Hosts the after-sales application list as a single page inside a swipeable pager. initViews sets
  * the title without a bottom line, sets the page margin, enables touch scrolling and then builds
- * the pager adapter from getFragments. getFragments creates one RefundListFragment configured with
- * type 0 and its page title. The fragments are kept in a field so that a bus event with code 8217
- * can tell the first one to reload. The presenter is the generic NoCountPresenter, and the
- * lifecycle overrides only add NBS instrumentation.
+ * the pager adapter from getFragments. getFragments returns a fresh list with one RefundListFragment
+ * configured with type 0 and its page title, reusing the instance the fragment manager restored
+ * when the activity is recreated. That list is kept in a field so that a bus event with code 8217
+ * can tell the page the pager really shows to reload, once it is attached. The presenter is the
+ * generic NoCountPresenter, and the lifecycle overrides only add NBS instrumentation.
  */
 package com.jalrirex.luxurystore.main.order.activity;
 
@@ -36,8 +37,14 @@
 @NBSInstrumented
 public class RefundableListActivity extends BaseEventActivity<ActivityRefundListBinding, NoCountPresenter> implements IBaseView {
     /**
-     * Holds the fragments handed to the pager; writeBusUpdate later reads index 0 from this same
-     * list.
+     * The list type written into the arguments of the refund list page; also used to recognise
+     * that page among the fragments the fragment manager restored.
+     */
+    private static final int REFUND_LIST_TYPE = 0;
+
+    /**
+     * Holds the fragments handed to the current pager adapter; addContainerFragment replaces it on
+     * every call and writeBusUpdate later reads index 0 from this same list.
      */
     private List<BaseLazyMvpFragment> baseLazyMvpFragmentList = new ArrayList<>();
 
@@ -66,32 +73,66 @@
 
     public void addContainerFragment() {
         // The adapter is built from the support fragment manager, the resources and the list
-        // returned by getFragments.
+        // returned by getFragments. The field is replaced by that same list, so it never keeps
+        // pages of an earlier adapter.
+        baseLazyMvpFragmentList = getFragments();
         dataBinding.spRefundList.setAdapter(new BaseLazyMvpFragment.BaseLazyMvpFragmentPagerAdapter(getSupportFragmentManager(),
-            getResources(), getFragments()));
+            getResources(), baseLazyMvpFragmentList));
     }
 
     /**
-     * The Bundle carries the list type 0 and the page title for RefundListFragment; the new
-     * fragment is appended to the field and the field itself is returned.
+     * Returns a new list holding the single refund list page. A RefundListFragment that the
+     * fragment manager already holds is reused, because that is the instance the pager shows;
+     * otherwise a new one is created whose Bundle carries the list type and the page title.
      */
     private List<BaseLazyMvpFragment> getFragments() {
+        List<BaseLazyMvpFragment> fragments = new ArrayList<>();
+        BaseLazyMvpFragment restored = findRestoredRefundListFragment();
+        if (restored != null) {
+            fragments.add(restored);
+            return fragments;
+        }
         Bundle bundle;
         bundle = new Bundle();
-        bundle.putInt("type", 0);
+        bundle.putInt("type", REFUND_LIST_TYPE);
         bundle.putString("title", "售后申请");
-        baseLazyMvpFragmentList.add(RefundListFragment.newInstance(bundle));
-        return baseLazyMvpFragmentList;
+        fragments.add(RefundListFragment.newInstance(bundle));
+        return fragments;
+    }
+
+    /**
+     * Looks for the refund list page among the fragments of the support fragment manager, matching
+     * on the class and the list type in its arguments. Returns null when there is none.
+     */
+    private BaseLazyMvpFragment findRestoredRefundListFragment() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof RefundListFragment) {
+                BaseLazyMvpFragment refundListFragment = (BaseLazyMvpFragment) fragment;
+                Bundle arguments = refundListFragment.getArguments();
+                if (arguments != null && arguments.getInt("type", -1) == REFUND_LIST_TYPE) {
+                    return refundListFragment;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     protected void writeBusUpdate(EventBean event) {
         super.writeBusUpdate(event);
         // Code 8217 reloads only the first fragment; the null and size checks skip the call while
-        // the list is still empty.
+        // the list is still empty, and a fragment that is not attached yet is left alone because
+        // it loads its data itself once it is shown.
         if (event.getEvent() == 8217) {
             if (baseLazyMvpFragmentList != null && baseLazyMvpFragmentList.size() > 0) {
-                baseLazyMvpFragmentList.get(0).loadData();
+                BaseLazyMvpFragment refundListFragment = baseLazyMvpFragmentList.get(0);
+                if (refundListFragment.isAdded()) {
+                    refundListFragment.loadData();
+                }
             }
         }
     }
